The estate detail screen shows fourteen facts about an estate (name, developer, delivery time, property fee, address and so on), but none of them can be copied. Someone who wants to paste the address into a map app, or send the developer's name to a friend, has to retype it. Long-pressing any of these values should copy it to the clipboard and briefly confirm that it was copied. Labels that only show the "无" placeholder for a missing value should not copy anything, because pasting "无" is never what the user wants.

Today the fragment binds fifteen TextViews and fills fourteen of them from the activity-scoped EstateDetailInfoModel. Every time its LiveData posts a value, each label gets either the bean's field or the literal "无" when TextUtils.isEmpty reports the field as null or blank. Nothing else is wired onto these labels. The only interactive element is tvHint, whose two ClickableSpans open AddHouseTypeActivity and FeedbackActivity. So the labels are display-only, and their text can only be retyped, not copied.

That matters most for the values people want to reuse elsewhere, such as the address, the developer, the property company and the estate name. The fragment owns these labels and the rule for filling them, so it is the right place to make them copyable. I want a long press on a label to put its current text on the clipboard and show a short toast, and I want a label showing the placeholder to ignore the long press.

One route would be to make the labels selectable in the layout. I prefer not to. It lives outside this class. Selection handles on short single-line values are fiddly. It would also happily let the user select and copy "无". A long-press listener set from code keeps the behaviour in the one class that knows what the placeholder means, and it gives one clean gesture with a confirmation.

The placeholder check is the subtle part. The long-press handler has to tell a real value from the placeholder. If the string "无" appears both in the fourteen else branches and again in the handler, someone who later changes the placeholder in one spot will leave copy-on-long-press silently copying the new placeholder. So I pull the literal into a single private constant, EMPTY_VALUE, and have every else branch and the handler refer to it. That touches each of the fourteen fallback lines, but only to swap the literal for the constant. The text on screen stays exactly "无", so nothing a user sees changes for an empty field.

Next is where the listener gets attached. The observer runs on every new value, and setting listeners there would re-register them repeatedly for no reason. The handler reads the label's current text at the moment of the long press rather than capturing a value, so I register it once in initView, after the observer is set up and before the hint is built. A small private helper takes the fourteen TextViews as varargs and gives each the same listener. Because the listener reads ((TextView) v).getText() at press time, it always copies whatever the latest observed value put there, and it stays in step when the LiveData posts again without any extra bookkeeping.

Inside the handler the flow is short. It reads the text and returns false if it is empty or equal to EMPTY_VALUE. Returning false means the long press is not consumed, so nothing happens and no haptic feedback suggests that something did. Otherwise it gets the ClipboardManager from the view's own context via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a fixed label, shows a short toast saying "已复制", and returns true. I use v.getContext() rather than getActivity() or getBaseActivity(), because the view's context is always valid while the view exists and listeners are only invoked then. getSystemService can in principle return null, so that case also returns false instead of crashing.

Before the model has posted anything, each label holds whatever the layout gives it, which is probably empty. In that case the isEmpty check makes the long press a no-op, which is what I want. If the layout ships some other default text, that text would be copyable until the first value arrives. I should check the layout, but it is a harmless outcome either way. TextUtils.equals handles the CharSequence that getText returns, and it compares by content against the String constant, so spans or a SpannableString wrapper would not defeat the check.

Two examples make the behaviour concrete. Suppose a value arrives with address "滨江路12号" and a null property fee. Under the present code the address label shows "滨江路12号", the fee label shows "无", and long-pressing either does nothing because neither has a long-click listener. With the change, the labels show exactly the same text. Long-pressing the address puts "滨江路12号" on the clipboard and shows "已复制". Long-pressing the fee label returns false, so nothing is copied and no toast appears. Now suppose the next value has a property fee of "2.5元/㎡/月". The fee label is overwritten by the existing observer, and from then on long-pressing it copies "2.5元/㎡/月".

tvHint is deliberately left out of the helper's arguments. It already uses LinkMovementMethod for its two tappable phrases, and copying a sentence of UI instructions is not useful. Adding a long-press listener there could also interfere with how the movement method handles touches on the spans. The span offsets, colours and intents for the hint remain exactly as they are.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the project already depends on the Android framework throughout. The class header comment describes what the fragment does with its labels and hint, so it gets one more sentence about long-press copying. Otherwise it would be incomplete. The comment on the observer about the fixed placeholder is still accurate, because the placeholder is still fixed and merely named now.

Nothing here changes what callers see. The activity still constructs the fragment with the no-argument constructor. The generated view binding still assigns the same fourteen fields plus tvHint, because no @BindView field is renamed or removed. The model and its LiveData are read exactly as before, and estate_id is still copied from each value and used only by the first hint phrase.

For a test, an instrumented fragment test is the natural fit. Post a bean with a non-empty address and an empty developer, long-press tvEstateAddress, and assert that the primary clip's text equals the address. Then clear the clipboard, long-press tvDevelopers, and assert that the clip is still empty and that the long click reported itself as not handled. A further case should post a second value and check that the long press copies the new text rather than the first one. That pins down that the listener reads the label at press time.

@@ -3,10 +3,14 @@
  * and below them shows a hint line with two tappable phrases. No data is fetched here: the
  * fragment only observes whatever the activity's model posts. Each new value overwrites every
  * label and the remembered estate id. One phrase opens AddHouseTypeActivity with that id, and the
- * other opens FeedbackActivity.
+ * other opens FeedbackActivity. Long-pressing a label that holds a real value copies that value to
+ * the clipboard; a label showing the placeholder ignores the long press.
  */
 package com.melreno.client.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +39,12 @@
 import com.melreno.common_ui.mvp.ui.activity.FeedbackActivity;
 
 public class EstateDetailInfoFragment extends CABaseFragment {
+
+    /**
+     * Shown in a label whose field is missing or blank. The long-press copy handler compares
+     * against it so the placeholder itself is never copied.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     @BindView(R.id.tv_estate_name)
     TextView tvEstateName;
@@ -93,77 +104,83 @@
             if(!TextUtils.isEmpty(estateInfoBean.getEstate_name())) {
                 tvEstateName.setText(estateInfoBean.getEstate_name());
             } else {
-                tvEstateName.setText("无");
+                tvEstateName.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getTag())) {
                 tvCharacteristicName.setText(estateInfoBean.getTag());
             } else {
-                tvCharacteristicName.setText("无");
+                tvCharacteristicName.setText(EMPTY_VALUE);
             }
 
             if(!TextUtils.isEmpty(estateInfoBean.getDeveloper())) {
                 tvDevelopers.setText(estateInfoBean.getDeveloper());
             } else {
-                tvDevelopers.setText("无");
+                tvDevelopers.setText(EMPTY_VALUE);
             }
 
             if(!TextUtils.isEmpty(estateInfoBean.getOpen_time())) {
                 tvOpeningQuotation.setText(estateInfoBean.getOpen_time());
             } else {
-                tvOpeningQuotation.setText("无");
+                tvOpeningQuotation.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getDelivery_time())) {
                 tvDeliveryTime.setText(estateInfoBean.getDelivery_time());
             } else {
-                tvDeliveryTime.setText("无");
+                tvDeliveryTime.setText(EMPTY_VALUE);
             }
 
             if(!TextUtils.isEmpty(estateInfoBean.getProperty_company())) {
                 tvPropertyCompany.setText(estateInfoBean.getProperty_company());
             } else {
-                tvPropertyCompany.setText("无");
+                tvPropertyCompany.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getProperty_type())) {
                 tvPropertyType.setText(estateInfoBean.getProperty_type());
             } else {
-                tvPropertyType.setText("无");
+                tvPropertyType.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getProperty_fee())) {
                 tvPropertyFee.setText(estateInfoBean.getProperty_fee());
             } else {
-                tvPropertyFee.setText("无");
+                tvPropertyFee.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getPlanning_households())) {
                 tvHouseholds.setText(estateInfoBean.getPlanning_households());
             } else {
-                tvHouseholds.setText("无");
+                tvHouseholds.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getTotal_parking())) {
                 tvCarsNum.setText(estateInfoBean.getTotal_parking());
             } else {
-                tvCarsNum.setText("无");
+                tvCarsNum.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getParking_ratio())) {
                 tvCarsRatio.setText(estateInfoBean.getParking_ratio());
             } else {
-                tvCarsRatio.setText("无");
+                tvCarsRatio.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getPlot_ratio())) {
                 tvPlotRatio.setText(estateInfoBean.getPlot_ratio());
             } else {
-                tvPlotRatio.setText("无");
+                tvPlotRatio.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getGreening_rate())) {
                 tvGreeningRate.setText(estateInfoBean.getGreening_rate());
             } else {
-                tvGreeningRate.setText("无");
+                tvGreeningRate.setText(EMPTY_VALUE);
             }
             if(!TextUtils.isEmpty(estateInfoBean.getAddress())) {
                 tvEstateAddress.setText(estateInfoBean.getAddress());
             } else {
-                tvEstateAddress.setText("无");
+                tvEstateAddress.setText(EMPTY_VALUE);
             }
         });
+
+        // Registered once: the listener reads the label's text at press time, so it always copies
+        // the latest observed value.
+        enableCopyOnLongPress(tvEstateName, tvCharacteristicName, tvDevelopers, tvOpeningQuotation,
+                tvDeliveryTime, tvPropertyCompany, tvPropertyType, tvPropertyFee, tvHouseholds,
+                tvCarsNum, tvCarsRatio, tvPlotRatio, tvGreeningRate, tvEstateAddress);
 
        // The span offsets below are character indices into this 16-character string: [7,11) covers
        // the four characters before the space, and [12,16) covers the last four. Changing the text
@@ -199,4 +216,27 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Lets a long press on any of the given labels copy its shown value to the clipboard. An empty
+     * label or one showing EMPTY_VALUE does not consume the long press and copies nothing.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text) || TextUtils.equals(text, EMPTY_VALUE)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("estate_detail", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+    }
 }
